A scene or auto clip always plays once before the background music comes back, so a short sound cannot be heard a few times in a row. Let whoever starts such a clip ask for a number of extra plays, with bgm resuming only after the last one. Clips started as today must still play once.

When a scene or auto clip ends, the kind 1 branch checks that the finished player is still `controller.scenePlayer()`, then goes straight to `BgmController.stopScene(controller)` and `controller.resumeBgm()`. Nothing in between can ask for another round, so the first completion is always the last. Short effects are where this hurts: hearing one three times means triggering it three times, with bgm probably cutting back in between.

The platform's own looping switch does not fit, because a looping `MediaPlayer` repeats without end and does not report completion, so bgm would never get its turn. The completion callback is the place that knows a play has just finished, so I keep the count here. A four-argument constructor takes the extra plays and delegates to the existing scene constructor. `BgmController` builds its scene listener with the controller, kind and index, and that call keeps compiling with `repeatsLeft` at its default of 0.

With that three-argument form, the first completion releases the scene and resumes bgm, before and after the change. With 2 extra plays, the first completion lowers `repeatsLeft` to 1 and restarts the clip, the second lowers it to 0 and restarts it, and the third finds nothing left and hands over to bgm: three plays in all. Today that third play cannot be requested. A negative count fails the `> 0` test and behaves like 0.

The restart has to sit after the `scenePlayer()` check, so that a replaced player is never revived. If `seekTo` or `start` throws, I treat the clip as ended and fall through to the normal release, since otherwise bgm would stay silent with no further completion to wake it. The class comment says the player is released as soon as the clip ends, so it needs the repeat case too. A test should pin down the three-completion sequence, the unchanged single play, and a failing restart that still resumes bgm.

@@ -5,12 +5,13 @@
 
 /**
  * Completion listener of the players. Kind 0: a bgm track ended; the list loop goes on with the next
- * track, the single loop starts it again. Kind 1: a scene or auto clip ended; the shared player is
- * released and bgm resumes. Kind 2: the preview of a recorded clip ended; its player is released and
- * the preview state reset.
+ * track, the single loop starts it again. Kind 1: a scene or auto clip ended; it starts again while it
+ * has repeats left, then the shared player is released and bgm resumes. Kind 2: the preview of a
+ * recorded clip ended; its player is released and the preview state reset.
  */
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
     public final int kind;
+    private int repeatsLeft;
     public final BgmController controller;
     public final int index;
     public final RecordedClip clip;
@@ -36,6 +37,12 @@
         this.playerState = null;
         this.playingState = null;
         this.positionState = null;
+    }
+
+    /** Plays the clip {@code repeats} more times after its first play before bgm resumes. */
+    public CompletionListener(BgmController controller, BgmKind sceneKind, int index, int repeats) {
+        this(controller, sceneKind, index);
+        this.repeatsLeft = repeats;
     }
 
     public CompletionListener(RecordedClip clip, MutableState playerState, MutableState playingState, IntState positionState) {
@@ -84,6 +91,16 @@
                 if (controller.scenePlayer() != mediaPlayer) {
                     return;
                 }
+                if (this.repeatsLeft > 0) {
+                    this.repeatsLeft--;
+                    try {
+                        mediaPlayer.seekTo(0);
+                        mediaPlayer.start();
+                        return;
+                    } catch (Exception e) {
+                        // A clip that cannot be started again counts as ended: bgm resumes below.
+                    }
+                }
                 BgmController.stopScene(controller);
                 controller.resumeBgm();
                 return;
